Attaching an image to a new help desk ticket does more work than it needs to. A camera capture is compressed and written to the temp folder twice, and the first copy is never used for anything. The gallery-selection handler resolves the same URI to a path three times and then decodes the chosen photo at full resolution only to shrink it to 400 pixels wide. That can take tens of megabytes for an ordinary phone photo. Attaching should write each capture only once and decode picked images only as large as the resize needs.

The capture handler, onCaptureImageResult, takes the thumbnail from the intent's "data" extra and compresses it to JPEG at quality 90 in a ByteArrayOutputStream. It creates a file named by System.currentTimeMillis() in the temp folder and writes those bytes to it. Then it resizes the thumbnail, and saveBitmapInFolder compresses the resized bitmap to JPEG again and writes a second file. Only that second file goes into file and fileName. The first file, f, is a local that is dropped at the end of the block. So every capture pays for one extra JPEG encode, one extra buffer copy through toByteArray, one file create and one write, and it leaves an orphan image in the temp folder each time.

The fix is to drop that first encode-and-write altogether rather than reuse it. I could pass the first file on as the attachment, but it holds the unresized thumbnail. Attaching it would change what gets uploaded, and the resized copy is what the code clearly means to send. Once that block is gone, ByteArrayOutputStream is no longer used anywhere, so its import goes too. FileOutputStream stays because saveBitmapInFolder still uses it. The Javadoc above the method describes the double write, so it has to be rewritten to say that the capture is resized and saved once.

The only visible difference is that the extra timestamped JPEG no longer appears in the temp folder. The attachment, its name, the view visibility changes and the call to onCancel stay as they are. If saveBitmapInFolder returns null, file.getAbsolutePath() still throws in the same place as before.

The gallery handler, onSelectFromGalleryResult, calls getRealFilePath(data.getData()) three times: once in the null check, once to build file and once for decodeFile. Each call goes through ImageFilePath, which probably queries a content resolver, so I resolve the path once into a local and reuse it. The null check keeps the same short-circuit order, so a null data still skips everything.

The larger cost in that handler is decodeFile with default options, which decodes the picked image at its full pixel size in ARGB_8888. resizeAndGetBitmap then scales it down to a fixed width of 400. For a 4000x3000 photo the full decode holds 4000 × 3000 × 4 = 48,000,000 bytes just to produce a 400x300 result. The standard remedy with BitmapFactory is to first decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick an inSampleSize and decode for real at that reduced size. I put the choice of sample size in a small static helper next to resizeAndGetBitmap. It returns the largest power of two that still leaves the decoded width at or above the target of 400, so the later scale step never enlarges an image that started at least 400 wide. I keep inPreferredConfig as ARGB_8888 for the real decode, and resizeAndGetBitmap still produces the final bitmap, so the output width stays exactly 400.

With the 4000x3000 example, the helper tries 2 (2000 wide), 4 (1000) and 8 (500), and stops before 16 because 250 is under 400. The decode is then 500x375, which is 750,000 bytes instead of 48 million. resizeAndGetBitmap turns that into 400 × (375/500) = 300 high, the same 400x300 the full decode gives. A 1200x900 image yields a sample size of 2 (600 wide, since 300 would be too small), giving 600x450 and then 400x300 again.

There are edge cases to check. If the bounds decode fails, outWidth is -1. The loop condition -1 / 2 >= 400 is false, so the sample size stays 1 and the real decode behaves exactly as today, including returning null into resizeAndGetBitmap. An image already 400 wide or narrower also gets a sample size of 1. Because sampling rounds the intermediate dimensions, the computed height can differ by a pixel from a full-resolution decode for odd aspect ratios. I accept that, since the result is only a scaled preview. The file exists check and the onCancel call stay unchanged, and this handler is private and never called anywhere in the class.

A test should pin down the helper's results for a few widths: 4000 gives 8, 1200 gives 2, 400 gives 1, 300 gives 1 and -1 gives 1. It should also check that a camera result leaves exactly one new JPEG in the temp folder and that this file is the one set as file.

@@ -48,7 +48,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -246,26 +245,13 @@
     }
 
     /**
-     * Reads the bitmap from the intent's "data" extra and writes it as a JPEG at quality 90 under
-     * a timestamp name in the temp folder. It then resizes the bitmap and saves it again through
-     * saveBitmapInFolder, and that saved file becomes the attachment.
+     * Reads the bitmap from the intent's "data" extra, resizes it and saves it once through
+     * saveBitmapInFolder as a JPEG at quality 90; that saved file becomes the attachment. No
+     * other copy of the capture is written.
      */
     private void onCaptureImageResult(Intent data) {
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
         if (thumbnail != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            File f = new File(FileUtils.getWSBTempFolder(mContext), System.currentTimeMillis() + ".jpg");
-            try {
-                f.createNewFile();
-                //write the bytes in file
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             Bitmap resizedBitmap = resizeAndGetBitmap(thumbnail);
             file = saveBitmapInFolder(mContext, resizedBitmap);
             // The shown name is the last path segment; for example "/a/b/1700.jpg" becomes
@@ -282,16 +268,22 @@
     }
 
     /**
-     * Resolves the picked URI to a path, sets file from it, and decodes and resizes the image. It
-     * closes the option panel only when the file exists.
+     * Resolves the picked URI to a path once, sets file from it, and decodes the image at a
+     * reduced sample size before resizing it to the final width. It closes the option panel only
+     * when the file exists.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        if (data != null && getRealFilePath(data.getData()) != null) {
-            file = new File(getRealFilePath(data.getData()));
+        String path = data != null ? getRealFilePath(data.getData()) : null;
+        if (path != null) {
+            file = new File(path);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, 400);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(getRealFilePath(data.getData()), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             bitmap = resizeAndGetBitmap(bitmap);
             if (file.exists()) {
 
@@ -310,6 +302,19 @@
         int finalHeightSize = (int) (((float) bmp.getHeight() / bmp.getWidth()) * 400);
         // to resize use this
         return Bitmap.createScaledBitmap(bmp, finalWidthSize, finalHeightSize, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so a
+     * large photo is not decoded at full size only to be scaled down; for example, 4000 wide
+     * with a target of 400 gives 8 (500 wide). Unknown or small widths give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
